The test host answers every remote request from inside the call, even when the caller asks for an asynchronous answer, and the `async` flag is ignored. Tests cannot reproduce a late reply, no reply at all, or a template that is served only after the request was made. That leaves the asynchronous paths of template loading and image loading untested. The host should be able to hold back answers to asynchronous requests and let a test release them in request order, or drop them. When a test does not ask for this, behaviour must stay exactly as it is today.

Today `obtainRemote` builds a `ResResult` and passes it to `callback.onCallback` before it returns. The `async` parameter never influences anything. For a "template" request it looks up each `TemplateModel` by name and info in `templates`. When data is served it saves the template through `TemplateSystem.saveTemplate` and marks the name ADD, otherwise FAIL. For anything else it looks the source up in `images`. Either way the caller gets its answer at once, on the same stack.

That is the right default for most tests, but it hides a whole family of situations. A real server answers asynchronous requests later. The caller is expected to carry on, and perhaps render a fallback, before the callback fires. Whatever the caller does between the request and the reply can never be observed with this host. The same goes for a reply that never comes, or one that reflects data published in the meantime. None of those orders can be set up now, because the host has no notion of a request that is still open.

What I want is an opt-in switch on the host. When a test sets it, asynchronous requests are queued instead of answered. The test can then see how many are waiting, release them in the order they were made, or throw them away as if the server had gone silent. I am making it a plain public boolean field, `holdAsync`, because the host already exposes its state that way: `templates`, `images`, `urls` and `reports` are all public fields that tests reach into directly. It defaults to false, so every existing use behaves exactly as before. That covers constructing the host and serving "card", then loading it and checking `reports`, `boundData` and `resolverCalls`.

Synchronous requests must never be held, whatever the switch says. A caller that passes `async` as false expects the callback to have run by the time `obtainRemote` returns. Queuing such a request would break that contract, and the caller would wait on a result that never arrives within its own flow. So the condition is `async && holdAsync`, and everything else goes through the immediate path unchanged.

The main design question is when the answer is worked out. I could compute the `ResResult` at request time and only delay the callback. Or I could capture the type and the param and compute the result when the answer is delivered. I prefer the second. It mirrors a server that answers late with whatever it holds at that moment. It also lets a test request "card", serve it afterwards, and then deliver, which is exactly the publish-after-request case that cannot be built today. It also means `TemplateSystem.saveTemplate` runs at delivery time, not request time. The local template therefore does not exist until the answer arrives, which is also how a real download behaves. The comment in the template branch says that saving "here" lets a later `getLocalTemplate` find the data. That stays true, but "here" now means when the answer is worked out, so I am rewording it to say so.

To get there I am pulling the result-building body out into a private method, `answer(type, param)`. It returns the `ResResult` instead of passing it to the callback. Its body is the existing template and image logic, kept line for line, apart from the final `callback.onCallback(result)`, which becomes `return result`. `obtainRemote` then either calls `callback.onCallback(answer(type, param))` directly, or queues a `Runnable` that does the same later. The file uses diamond-style generics, not lambdas, so I write the `Runnable` as an anonymous class. I mark `type`, `param` and `callback` as final so the inner class can capture them. Adding `final` to the parameters of an overriding method does not change its signature. `ResParam`, `Callback` and `ResResult` are used unqualified, as member types the class inherits from `Config.ResProvider`, so they stay in scope in the private method too.

The queue is a private `List<Runnable>` built with the `ArrayList` and `List` the file already imports, so no new import is needed. Three methods expose it. `pendingCount()` reports how many answers are waiting. `deliverPending()` answers them in request order and returns how many it answered. `dropPending()` discards them unanswered and returns how many it discarded. Returning counts lets a test assert, in one line, that exactly the expected number of requests went out.

Delivery has two subtleties. First, a callback may itself start a new asynchronous request; a template that loads a sub-template or an image could do that. If `deliverPending` looped until the queue was empty, those follow-ups would be answered in the same call. A test could then no longer step through one round of requests at a time. So I take the size at entry and answer exactly that many. Anything queued during delivery waits for the next call. Second, a callback may throw, for example an assertion failure inside caller code. If I copied and cleared the queue first, the remaining answers would be silently lost. So I remove from the front one entry at a time and run it. When something throws, the rest remain pending. Follow-up requests append to the end, so taking `count` entries from the front always picks exactly the originals.

The image branch needs no special handling. It already yields a null value for an unknown source, which the image loader treats as a miss. Holding an image request simply means nothing is drawn until delivery. Under the deferred-answer rule, an image added to `images` after the request but before delivery is the one that arrives.

Take a first example. `holdAsync` is false and "card" is served with info {"version":"1"}. An asynchronous template request for that model gets ADD at once and the template is saved, exactly as now. A second example runs the same request with `holdAsync` set and nothing served yet. Today that request answers FAIL straight away. With the switch on, the callback does not run and `pendingCount()` returns 1. If the test then serves "card" with {"version":"1"} and calls `deliverPending()`, that call returns 1 and the callback receives ADD for "card". Only at that point does the saved template exist. If the test calls `dropPending()` instead, that returns 1, the callback never runs, and nothing is saved.

Other parts of the file need small touches. The class comment says the host serves templates and images, opens URLs and records reports. It should also say that it can hold back asynchronous answers, so a reader finds the feature from the top. The new field and queue sit next to the other host state, with comments in the same style as the existing ones. The existing comments on `templates`, `serve` and the status map remain accurate: the lookup and the last-model-wins keying are untouched.

I considered a static switch, like `resolverCalls` and `boundData`. I rejected it, because those are static only because the view and resolver classes are built by the framework, not by the test. The host is an instance the test already holds, so per-instance state is both possible and safer. It cannot leak into the next test the way a static entry would until something clears it.

The tests that should follow pin down a few things. A synchronous request is answered immediately even when `holdAsync` is set. Asynchronous answers arrive in request order. A template served between request and delivery comes back as ADD, not FAIL. `getLocalTemplate` finds nothing before delivery and finds the data after it. A request made from inside a delivered callback stays pending until the next `deliverPending()`. And after `dropPending()` no callback fires. None of these can be written today, and all of them rest only on the host's own job of standing in for the remote side.

@@ -22,6 +22,8 @@
 
 /**
  * The host's part in the tests: serves templates and images, opens URLs and records reports.
+ * It can also hold back the answers to asynchronous requests, so tests can answer them late or
+ * not at all.
  */
 public class MistTestHost implements Config.ClientInfoProvider, Config.Monitor, Config.ResProvider {
     /**
@@ -35,6 +37,13 @@
     public final List<String> urls = new ArrayList<>();
     /** One line a report: type, caseId, seedId, data, params. */
     public final List<String> reports = new ArrayList<>();
+    /**
+     * When set, answers to asynchronous requests wait until deliverPending() or dropPending();
+     * synchronous requests are always answered at once. Off by default.
+     */
+    public boolean holdAsync;
+    /** Held-back answers, in the order they were requested. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     /**
      * Static, so its entries persist across host instances and across tests until they are
@@ -65,6 +74,35 @@
             templates.put(name, new HashMap<String, String>());
         }
         templates.get(name).put(info, data);
+    }
+
+    /** The number of asynchronous requests still waiting for an answer. */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Answers the held-back requests in the order they were made and returns how many were
+     * answered. Each answer is worked out now, so templates and images served after the request
+     * count. Requests made by the callbacks themselves stay pending until the next call. If a
+     * callback throws, the requests after it stay pending.
+     */
+    public int deliverPending() {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            pending.remove(0).run();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the held-back requests without answering them, as if the server never replied,
+     * and returns how many were dropped.
+     */
+    public int dropPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
     }
 
     /**
@@ -100,7 +138,22 @@
     }
 
     @Override
-    public void obtainRemote(String type, ResParam param, Callback callback, boolean async) {
+    public void obtainRemote(final String type, final ResParam param, final Callback callback, boolean async) {
+        if (async && holdAsync) {
+            // Held back; the answer is worked out when it is delivered.
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallback(answer(type, param));
+                }
+            });
+            return;
+        }
+        callback.onCallback(answer(type, param));
+    }
+
+    /** Works out the answer to one request from what is served at this moment. */
+    private ResResult answer(String type, ResParam param) {
         ResResult result = new ResResult();
         if (type.equals("template")) {
             Map<String, TemplateStatus> status = new HashMap<>();
@@ -109,8 +162,9 @@
                 Map<String, String> versions = templates.get(model.getName());
                 String data = versions == null ? null : versions.get(model.getInfo());
                 if (data != null) {
-                    // Saving here means a later getLocalTemplate for the same name and info finds
-                    // this data.
+                    // Saving when the answer is worked out means a later getLocalTemplate for the
+                    // same name and info finds this data; a held-back answer saves nothing until
+                    // it is delivered.
                     TemplateSystem.saveTemplate((Env) param.get("env"), template(model.getName(), data), model.getInfo());
                 }
                 // The status is keyed by name alone, so the last of two models with the same name
@@ -123,7 +177,7 @@
             // then falls back to the default.
             result.value = images.get(param.value);
         }
-        callback.onCallback(result);
+        return result;
     }
 
     /** The custom view of the card template. */
